The "share QR code" entry in settings only shows the download QR code in a dialog. Someone who wants to pass the app on must have a second phone next to theirs to scan it. There is no way to send the download link through a chat or mail app, and no way to copy it. The address is already fetched and known at that point.

The QR dialog should let the user send the download address as text through the system share sheet, and copy it to the clipboard with a short confirmation. The dialog should tell the user that copying is possible. Scanning must keep working exactly as it does now.

Today `shareQRCode` requests the app version record from the update server. It reads `apkfile` from the JSON and builds `address` as `MyApplication.NewUpdateServerIP + "htmarket_files/apk/" + apkfile`. It then encodes that string into a bitmap with `createQRCode` and shows it in an AlertDialog titled "扫码下载", which has a single "确定" button. Once the QR code is drawn, the address is used for only one more thing: it becomes the image's content description.

So the feature does less than its name promises. A QR code on the screen of the phone that wants to share it only helps if another device is physically present to scan it. The common way to pass an app on is to drop a link into a conversation, and the dialog offers nothing for that. The program already holds the exact string it would need, in the local `address`, and throws it away once the dialog closes.

I want two additions, both using that same string. The first is a neutral button that opens the system share sheet with the address as plain text. The second is a long press on the QR image that copies the address to the clipboard and confirms with a toast. The share sheet covers chat, mail and similar apps. Copying covers cases where the user wants to paste the link somewhere the share sheet doesn't reach. Neither changes what the QR code encodes or how it is fetched.

To keep `onResponse` readable, I move the dialog construction into its own method, `showQRCodeDialog(address, bitmap)`. The response handler still parses the JSON, builds the address and calls `createQRCode` with the same `(int) (240 * MyApplication.density)` size inside the same try block. That way a `JSONException` or `WriterException` still lands in the existing catch and prints the stack trace, as before. The new method builds the ImageView, sets the bitmap and content description as before, attaches the long-click listener, and builds the dialog with the added neutral button.

The comment about the bitmap size currently sits above the `setImageBitmap` call. It moves with the `createQRCode` call, since that is where the size is computed. The accessibility comment moves with `setContentDescription` into the new method. Both still describe what the code does.

For sharing I use `Intent.ACTION_SEND` with type `text/plain`. The address goes in `EXTRA_TEXT` and a short subject goes in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` with a Chinese title in the style of the other strings here. The chooser matters for two reasons. It prompts every time instead of silently reusing a default app. And if no app accepts plain text, the system chooser shows its own empty state rather than throwing `ActivityNotFoundException` from a bare `startActivity`.

I keep the shared text to the bare address. The receiving app can then turn it into a tappable link, and the text is identical to what the QR code holds, so both channels carry the same content.

For copying I use `ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a label. Both exist at the API level that `android.app.Fragment` already requires, so no compatibility shim is needed. This means three new imports: `ClipData`, `ClipboardManager` and `Context`. The toast follows the file's existing pattern of `getActivity().getApplicationContext()` with `LENGTH_SHORT`.

The long-click listener returns true so the event counts as consumed. A long press is not discoverable on its own, so the dialog also gets a short message telling the user it exists. AlertDialog shows a message above a custom view, so the QR image is still displayed in full.

I considered sharing the QR image itself instead of the link. That would mean writing the bitmap to storage or exposing it through a content provider, which brings file handling and possibly permissions into a settings screen. A recipient who gets an image of a QR code on their phone also has the same problem as before: they cannot scan their own screen. Text avoids all of that.

I also considered a separate list entry for "copy link". But the list positions are tied to `DataUtil.getSettingList()` through the switch, so that would mean touching code outside this class. Keeping everything inside the QR dialog leaves the list and its indices alone.

Some behaviour stays exactly as it is. The request URL, the JSON key read and the address format are untouched, so nothing the server relies on changes. The error listener still shows "网络异常" on a Volley error. The dialog title and the "确定" button are unchanged, and the image still carries the address as its content description.

As an example, take a response whose `apkfile` is "app.apk". Today the user gets a dialog with a QR code for `NewUpdateServerIP + "htmarket_files/apk/app.apk"` and can only close it. With the new code, that dialog also reads "长按二维码可复制下载地址" and has a "分享链接" button. Tapping the button opens a chooser titled "分享下载地址" whose EXTRA_TEXT is exactly that same address. Long-pressing the image puts the same string on the clipboard and shows "下载地址已复制". A malformed response without `apkfile` still throws `JSONException` before any dialog is built, so nothing is shown, same as now.

A test should check three things. First, the share intent's action is `ACTION_SEND`, its type is "text/plain", and its `EXTRA_TEXT` equals the address encoded in the QR code. Second, the long press returns true and the primary clip text equals that same address. Third, for a given response the bitmap dimensions still match `240 * density`. I also update the file header comment, which lists the QR dialog as one of the actions, so it mentions that the address can now be shared or copied.

@@ -1,7 +1,8 @@
 /*
  * A settings screen built as a plain list, where the tapped position selects an action. The
  * actions are a device info dialog, a feedback dialog that posts to the server, an update check
- * sent over EventBus, a QR code dialog for the app download, and the password reset screen.
+ * sent over EventBus, a QR code dialog for the app download whose address can also be shared as
+ * text or copied to the clipboard, and the password reset screen.
  * Creating the fragment posts UpdateEvent(true), while the menu item posts UpdateEvent(false);
  * whichever subscriber receives UpdateEvent performs the check. Network calls go through the
  * shared Volley queue in MyApplication and report back by toast or dialog.
@@ -10,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -176,15 +180,9 @@
                 try {
                     String apkfile = new JSONObject(response).getString("apkfile");
                     String address = MyApplication.NewUpdateServerIP + "htmarket_files/apk/" + apkfile;
-                    ImageView imageView = new ImageView(getActivity());
                     // The bitmap side is 240 scaled by MyApplication.density. For example, density
                     // 2.0 gives a 480 by 480 pixel image.
-                    imageView.setImageBitmap(createQRCode(address, (int) (240 * MyApplication.density)));
-                    // The address is stored as the content description so accessibility services
-                    // can read what the code encodes.
-                    imageView.setContentDescription(address);
-                    new AlertDialog.Builder(getActivity()).setTitle("扫码下载").setView(imageView)
-                            .setPositiveButton("确定", null).show();
+                    showQRCodeDialog(address, createQRCode(address, (int) (240 * MyApplication.density)));
                 } catch (JSONException | WriterException e) {
                     e.printStackTrace();
                 }
@@ -196,6 +194,55 @@
             }
         });
         MyApplication.mQueue.add(request);
+    }
+
+    /**
+     * Shows the QR code together with ways to pass the address on without a second device: the
+     * neutral button opens the system share sheet with the address as plain text, and a long
+     * press on the image copies the address to the clipboard.
+     */
+    private void showQRCodeDialog(final String address, Bitmap bitmap) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setImageBitmap(bitmap);
+        // The address is stored as the content description so accessibility services
+        // can read what the code encodes.
+        imageView.setContentDescription(address);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address);
+                return true;
+            }
+        });
+        new AlertDialog.Builder(getActivity()).setTitle("扫码下载")
+                .setMessage("长按二维码可复制下载地址")
+                .setView(imageView)
+                .setNeutralButton("分享链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAddress(address);
+                    }
+                })
+                .setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * Sends the download address as plain text. The chooser is always shown, so no default app
+     * is reused silently and a device without a matching app gets the system's empty chooser.
+     */
+    private void shareAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "应用下载地址");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, "分享下载地址"));
+    }
+
+    //复制下载地址到剪贴板
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", address));
+        Toast.makeText(getActivity().getApplicationContext(), "下载地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
